The video trim screen gives almost no trace of what it did. When a trim fails, the editor just closes with no result, and the only evidence is a bare stack trace with no file names or positions. When Next is refused, only a toast explains why. When the length comes from the file rather than the "duration" extra, nothing records it. Support needs logcat to show the chosen range, the limits it was checked against, where the duration came from, and the trim's inputs, outcome and returned path. That is what makes "my clip came out wrong or vanished" reports diagnosable.

The activity turns thumb indices into millisecond positions against mTotalDuration. Next checks the range against a 3-second minimum and the "moduleDuration" maximum. A background GeneratCoverVideo task then calls VideoTrimmer.trim with the start and length divided down to whole seconds. Every decision along that path is silent. The duration fallback to VideoEditUtil.getDuration leaves no record. A rejected range produces only a toast. A trim exception goes to e.printStackTrace() with no context. The UI runnable then calls finish() without a result, so the caller just sees the editor close.

I want one log tag for the class and a handful of messages at the points where a wrong value would come from. I am using android.util.Log directly. The file has no logging helper of its own, and Log with a throwable argument prints the stack trace anyway. Replacing the bare printStackTrace in the trim catch with Log.e therefore loses nothing. It gains the source path and the intended output path, which are the two things needed to reproduce a failure. To include the output path in that message, I declare outputPath outside the try so the catch can see it. If getConvertedPath itself throws, it stays null and the log says so.

In initVideoView, the intent extra is currently read twice. I read it once into a local, which keeps the behaviour identical, including Long.valueOf throwing on a non-numeric string as it does now. I then log which branch supplied the length. If the extra is empty and the file lookup returns 0 or less, every position computed from an index is 0. That is worth a warning, because it explains a range bar that seems to do nothing and a Next button that always refuses the range. The warning only reports; it does not change anything.

At Next, I log the resolved start, end and length, together with both bounds, after the mEndPosition == 0 fallback has been applied. The logged end is then the one actually checked. Each rejection gets its own warning next to the toast, because the toast text for the minimum is localized and short-lived. The order stays as it is: the toast is shown, isclick cleared and the method returns exactly as before.

Inside the trim I log both the millisecond values and the whole seconds actually passed to VideoTrimmer.trim. Take a range from 15500 ms to 28400 ms. The task captures videoduration as 12900. The trimmer receives 15 and 12, so the output is shorter than the range the user saw. Today nothing shows that; the new start line prints startMs=15500, lengthMs=12900, startSec=15, lengthSec=12. On success I also log the elapsed time and the output path. On the UI side, I log a warning when mVideoPath is null before the existing finish(). When a result is returned, I log the path and the packed "videoduration" extra. A 12900 ms range with orientation 90 gives 12900090, and that is the number the caller has to unpack.

Second example: the intent carries an empty "duration" and the file reports 60000. Today mTotalDuration silently becomes 60000. With the new lines, a debug message names the empty extra, the 60000 ms read and mPath, and no warning follows because the value is positive. If the file lookup had returned 0, the warning would appear as well.

The callers still construct the intent the same way. The result code 101, the extras and their encoding are untouched, and no toast text or control flow changes. The logging adds string concatenation only on paths that run once per screen or once per button press, not in the seek listener, which fires continuously during a drag.

A test should pin down a few things. A rejected range leaves isclick false and sets no result, as before. A successful trim still returns code 101 with "mVideoPath" and "videoduration" set. An empty "duration" extra still falls back to the file length. Beyond that, the log output itself can be checked by eye on a device with the tag filter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import net.video.trimmer.natives.VideoTrimmer;
 
 public class VideoEditActivity extends VideoBaseActivity {
+	private static final String TAG = "VideoEditActivity";
 	/* 截取时间最小值 */
 	private final static int mVideoeEditMinDuration = 3000;
 
@@ -208,12 +210,16 @@
 				// The right thumb has not moved, so the range ends at the full duration.
 				if (mEndPosition == 0)
 					mEndPosition = (int) mTotalDuration;
+				Log.d(TAG, "next: start=" + mStartPosition + " ms, end=" + mEndPosition + " ms, length="
+						+ (mEndPosition - mStartPosition) + " ms, allowed " + mVideoeEditMinDuration + ".." + mVideoeEditMaxDuration + " ms");
 				if (mEndPosition - mStartPosition < mVideoeEditMinDuration) {
+					Log.w(TAG, "next rejected: length " + (mEndPosition - mStartPosition) + " ms below minimum " + mVideoeEditMinDuration + " ms");
 					ActivityUtils.showToastWithIcon(VideoEditActivity.this, getResources().getString(R.string.video_edit_min_tips), false);
 					isclick = false;
 					return;
 				}
 				if (mEndPosition - mStartPosition > mVideoeEditMaxDuration) {
+					Log.w(TAG, "next rejected: length " + (mEndPosition - mStartPosition) + " ms above maximum " + mVideoeEditMaxDuration + " ms");
 					ActivityUtils.showToastWithIcon(VideoEditActivity.this, "最大时长" + (mVideoeEditMaxDuration / 1000) + "秒", false);
 					isclick = false;
 					return;
@@ -255,16 +261,21 @@
 
 		@Override
 		public void run() {
+			String outputPath = null;
 			try {
-				String outputPath = VideoFileUtil.getConvertedPath() + "_" + System.currentTimeMillis() + ".mp4";
+				outputPath = VideoFileUtil.getConvertedPath() + "_" + System.currentTimeMillis() + ".mp4";
+				Log.i(TAG, "trim start: src=" + mPath + ", dst=" + outputPath + ", startMs=" + mStartPosition + ", lengthMs=" + videoduration
+						+ ", startSec=" + (mStartPosition / 1000) + ", lengthSec=" + (videoduration / 1000));
+				long begin = System.currentTimeMillis();
 				new VideoTrimmer();
 				// Start and length are passed in whole seconds by integer division, so a 15500 ms
 				// start becomes 15 s and a 12900 ms length becomes 12 s.
 				VideoTrimmer.trim(mPath, outputPath, mStartPosition / 1000, videoduration / 1000);
 				mVideoPath = outputPath;
+				Log.i(TAG, "trim finished in " + (System.currentTimeMillis() - begin) + " ms: " + outputPath);
 			} catch (Exception e) {
 				// On failure mVideoPath stays null and no result is sent.
-				e.printStackTrace();
+				Log.e(TAG, "trim failed: src=" + mPath + ", dst=" + outputPath, e);
 			}
 
 			runOnUiThread(new Runnable() {
@@ -272,6 +283,7 @@
 				public void run() {
 					if (mVideoPath == null) {
 						// A failed trim closes the editor without setting a result.
+						Log.w(TAG, "no trimmed video produced, closing editor without result");
 						finish();
 						return;
 					}
@@ -283,6 +295,7 @@
 					// Packs length and orientation into one int: a 12000 ms range with orientation
 					// 90 gives 12000 * 1000 + 90 = 12000090.
 					intent.putExtra("videoduration", videoduration * 1000 + orientation);
+					Log.i(TAG, "returning trimmed video " + mVideoPath + " (videoduration extra " + (videoduration * 1000 + orientation) + ")");
 					setResult(101, intent);
 					finish();
 				}
@@ -293,9 +306,16 @@
 	private void initVideoView() {
 		// An empty or missing "duration" extra falls back to reading the length from the file at
 		// mPath.
-		mTotalDuration = TextUtils.isEmpty(getIntent().getStringExtra("duration")) ? 0 : Long.valueOf(getIntent().getStringExtra("duration"));
-		if (mTotalDuration == 0)
+		String durationExtra = getIntent().getStringExtra("duration");
+		mTotalDuration = TextUtils.isEmpty(durationExtra) ? 0 : Long.valueOf(durationExtra);
+		if (mTotalDuration == 0) {
 			mTotalDuration = VideoEditUtil.getDuration(mPath);
+			Log.d(TAG, "duration extra \"" + durationExtra + "\" unusable, read " + mTotalDuration + " ms from " + mPath);
+		} else {
+			Log.d(TAG, "duration from extra: " + mTotalDuration + " ms");
+		}
+		if (mTotalDuration <= 0)
+			Log.w(TAG, "total duration is " + mTotalDuration + " ms for " + mPath + ", range positions will all be 0");
 		mDuration = mTotalDuration;
 		tv_end_time.setText(trimeTime((int) mTotalDuration));
 		tv_trim_time.setText(trimeTime((int) mTotalDuration - mStartPosition));
